When this orders screen opens, both tables are empty until the user opens the month picker and chooses a month, even though the picker already starts on the current month. After a month is chosen, nothing on screen says which month the tables show, and reopening the picker jumps back to the current month instead of the one being viewed. The screen should load the current month's orders as soon as the signed-in user is known. The picker button should show the displayed month by name and year, and the picker should reopen on that month.

Today onCreate reads the current year and month from a Calendar and builds one MonthYearPickerDialogFragment from them. It then wires fromDateBut so each click shows that fragment and sets a date listener. The listener clears Item_QTY_HashMap and both tables, then calls getOrderDetailsOnThatTime with USERUID and the month plus one. Nothing calls the fetch until a date is picked, so the first view is two empty tables. The button keeps whatever text the layout gives it. The fragment is built once from the opening month, so it always starts there, not on the month the tables show.

Loading the current month at once is the obvious first step, but it cannot happen in onCreate. USERUID is only filled inside the auth listener, which runs after onStart attaches it. Calling the fetch from onCreate would pass a null user id into the database path. The natural trigger is therefore the auth listener's signed-in branch, right after USERUID and the header text are set.

That listener runs again on every onStart, because it is added in onStart and removed in onStop. A plain call there would refetch and rebuild the tables each time the user comes back from another app, and would throw away a month they picked. I am adding a boolean that records that the first month has been requested. Only the first signed-in callback triggers the automatic load. Later callbacks still refresh USERUID and the header, as they do now.

To keep the picker, the automatic load and the label in step, I am keeping the month being shown in two fields, shownYear and shownMonth. shownMonth is zero-based like Calendar.MONTH and the picker's monthOfYear. The clearing and fetching in onDateSet move into one private method that takes the year and zero-based month. That method records both values, writes the label on fromDateBut, clears the map and both tables, and calls getOrderDetailsOnThatTime with the month plus one, as onDateSet does today. Both the auth listener and onDateSet call it, so there is one path into the fetch, not two copies of the clearing code.

The label comes from a small helper. It sets a cleared Calendar to the first day of the given month and formats it with SimpleDateFormat using the pattern "MMMM yyyy" and Locale.ENGLISH, matching the English locale the date formats here already use. For example, year 2024 with monthOfYear 2 reads "March 2024", and the fetch still reads child "3" under orders/2024. onCreate sets the label for the current month right away, so the button is meaningful even before the user id arrives.

For the picker, I build a new MonthYearPickerDialogFragment inside the click handler from shownMonth and shownYear, not one final instance before the listener. This is the same getInstance call the file already makes, with the same argument order. After picking March 2024 and reopening, the picker now starts on March 2024 where it used to start on the current month. I also set the date listener before show instead of after, so the fragment has its listener from the moment it is displayed. The comment claiming that one fragment is reused, and that the listener is replaced on each click, becomes false and is rewritten.

The automatic load shows the progress dialog through myUtil.ShowDialog during onStart. getOrderDetailsOnThatTime already dismisses it on data, no data and cancellation, so nothing there changes. If the current month has no orders, the user now sees the existing "No Order Recorded!" message on opening, which is accurate. Rebuilding both tables and appending to TotalOrderString from the fetch is unchanged. A click on the button before the auth listener fires still passes whatever USERUID holds, as it does today. I leave that alone.

Comments that describe the flow need mending: the class header, which says the screen only loads after a pick, the auth listener's description, and the onStart note about what the first callback does. A test should check three things. First, the first signed-in callback requests the current month's path once, and a later onStart does not request it again. Second, picking March 2024 requests orders/2024/3 and labels the button "March 2024". Third, the next picker opens on that month.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user pick a month and see that month's orders, read once from the Firebase
- * Realtime Database path allMembers/<uid>/orders/<year>/<month>. The month picker feeds
+ * Shows a signed-in user one month's orders, read once from the Firebase Realtime Database path
+ * allMembers/<uid>/orders/<year>/<month>. The current month is loaded as soon as the user id is
+ * known, and the month picker, whose button shows the month on display, chooses another. Both feed
  * getOrderDetailsOnThatTime, which builds one three-column row (date, item, quantity) per ordered
  * item in the first table. It also sums the quantities per item name into Item_QTY_HashMap, which
  * fills the two-column totals table. A FirebaseAuth listener, attached in onStart and detached in
@@ -108,6 +109,16 @@
      * fetch and compared with TimeSnapshotCount before the totals are drawn.
      */
     private int itemCount = 0;
+    /**
+     * The year and zero-based month the tables show or are loading. They start at the current
+     * month and change whenever a month is picked.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * Set once the first month has been requested, so the auth listener, which runs again on every
+     * start, loads the current month only once.
+     */
+    private boolean firstMonthRequested = false;
     private Button fromDateBut;
     private MyUtil myUtil;
     public UserCons userCons;
@@ -166,8 +177,8 @@
         //-----------------------------------------------------
         mAuth = FirebaseAuth.getInstance();
         // Runs on every auth change while attached (onStart to onStop). A non-null user supplies
-        // USERUID and refreshes the drawer menu through invalidateOptionsMenu. A null user leaves
-        // for Start and finishes this screen.
+        // USERUID and refreshes the drawer menu through invalidateOptionsMenu; the first time, it
+        // also loads the month on display. A null user leaves for Start and finishes this screen.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
@@ -181,6 +192,12 @@
                     invalidateOptionsMenu();
                     userName = userCons.getName() + " Orders";
                     HeaderName.setText(userName);
+                    // The first time a user id is known, the current month is shown without
+                    // waiting for the picker.
+                    if (!firstMonthRequested) {
+                        firstMonthRequested = true;
+                        showMonth(shownYear, shownMonth);
+                    }
 
                 } else {
                     // auth_state decides whether the logout item is shown and whether the
@@ -196,40 +213,60 @@
 
         ///////////- DATE CONFIGURATION
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current month and year; Calendar.MONTH is zero-based.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // One dialog fragment is created and reused for every click on the button.
-        final MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(month, year);
+        // The screen starts on the current month and year; Calendar.MONTH is zero-based.
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        fromDateBut.setText(monthLabel(shownYear, shownMonth));
 
         fromDateBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dialogFragment.show(getSupportFragmentManager(), null);
-                // The date listener is set again on each click, and each call replaces the one set
-                // before, so one fetch runs per chosen date.
+                // A new dialog is built on each click so the picker opens on the month the tables
+                // show, and one fetch runs per chosen date.
+                final MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(shownMonth, shownYear);
                 dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int monthOfYear) {
-
-                        // clearing all the previous values
-                        Item_QTY_HashMap.clear();
-                        // Both tables are emptied before the fetch, so rows from an earlier month
-                        // are not kept above the new ones.
-                        gridLayout.removeAllViews();
-                        gridLayout2.removeAllViews();
-
-                        // The picker reports months in the same zero-based form as Calendar.MONTH,
-                        // while the database path uses 1-based months. For example, March arrives
-                        // as 2 and is read from child "3".
-                        getOrderDetailsOnThatTime(USERUID, year, monthOfYear + 1);
-
+                        showMonth(year, monthOfYear);
                     }
                 });
+                dialogFragment.show(getSupportFragmentManager(), null);
             }
         });
 
+    }
+
+    /**
+     * Makes the given year and zero-based month the one on display: labels the picker button,
+     * empties both tables and the totals, and fetches that month.
+     */
+    private void showMonth(int year, int monthOfYear) {
+        shownYear = year;
+        shownMonth = monthOfYear;
+        fromDateBut.setText(monthLabel(year, monthOfYear));
+
+        // clearing all the previous values
+        Item_QTY_HashMap.clear();
+        // Both tables are emptied before the fetch, so rows from an earlier month
+        // are not kept above the new ones.
+        gridLayout.removeAllViews();
+        gridLayout2.removeAllViews();
+
+        // Months arrive in the same zero-based form as Calendar.MONTH, while the database path
+        // uses 1-based months. For example, March arrives as 2 and is read from child "3".
+        getOrderDetailsOnThatTime(USERUID, year, monthOfYear + 1);
+    }
+
+    /**
+     * Names a zero-based month for the picker button, for example 2024 and 2 give "March 2024".
+     */
+    private String monthLabel(int year, int monthOfYear) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, monthOfYear, 1);
+        SimpleDateFormat formatMonth = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        return formatMonth.format(monthStart.getTime());
     }
 
     /**
@@ -452,7 +489,7 @@
     public void onStart() {
         super.onStart();
         // The listener fires once right after being added, which sets USERUID and the header text
-        // on each start.
+        // on each start, and on the first start loads the month on display.
         mAuth.addAuthStateListener(mAuthListener);
     }
 
